A detail entry whose type is not text, image or location brings down the whole detail list, because no row can be made for it. Such entries should take up no space and show nothing, so the entries the app does understand stay readable.

onCreateViewHolder handles TYPE_TEXT, TYPE_IMAGE and TYPE_LOCAL, and for any other view type it returns null. The method is marked @NonNull, and RecyclerView relies on that: it touches the holder's itemView straight after creation, so a null holder ends in a NullPointerException during layout. One unfamiliar entry therefore costs the user every row. The adapter is built directly from entity.getList(), and that data probably comes from a server, so a newer entry kind reaching an older app is a realistic case.

I want a real holder for that last branch. Reusing the text layout is tempting, but an unknown entry probably has no text values worth showing, and a half-filled row would mislead. Dropping unknown entries from the list is worse, since the list object may be shared with the caller, and positions would shift. An empty row leaves the data alone and confines the fix to holder creation.

The size of the empty view matters. A plain View without layout params gets defaults from the layout manager, and with wrap_content a bare View can grow to all the space it is offered, leaving a large blank gap. So I give it explicit RecyclerView.LayoutParams with full width and a height of 0. It needs its own small holder class too, because RecyclerView.ViewHolder is abstract. Binding must leave this holder untouched; it probably picks its work by holder class, which I still have to check.

With viewType equal to TYPE_LOCAL, the present code inflates item_renzheng_local into a LocalViewHolder, and it still will. With a view type that equals none of the three constants, the present code gives null and the list crashes; afterwards it gives an EmptyViewHolder whose view is 0 high. A test should pin down that an unknown view type yields a non-null holder with height 0, and that a list mixing known and unknown entries lays out with the known rows intact.

@@ -157,7 +157,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the three known types get a holder; any other view type returns null.
+        // Each of the three known types has its own layout. Any other view type gets an empty
+        // holder, because RecyclerView does not accept null here.
         if (viewType == TYPE_TEXT) {
             return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_renzheng_text, parent, false));
         } else if (viewType == TYPE_IMAGE) {
@@ -165,7 +166,19 @@
         } else if (viewType == TYPE_LOCAL) {
             return new LocalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_renzheng_local, parent, false));
         } else {
-            return null;
+            // Without an explicit height of 0 a bare View could fill all the space it is offered.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
+    }
+
+    /**
+     * Holder for entries of an unknown type; its view has no height and shows nothing.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
